In the address picker dialog, the route from the preselected province and city names to the two wheel positions is harder to follow than it needs to be. The argument keys are typed out separately where they are written and where they are read, the two names go through the same empty check twice, and the search for the preselected entry is woven into the loop that loads the address data. Please simplify this so that loading and preselection can each be read alone. The opening positions, fallbacks, argument keys and city wheel visibility must stay as they are.

The part of this dialog that deserves attention is the path a preselected address takes. createAddressDialog puts two names into a Bundle, onCreate takes them out again into provinceValue and cityValue, loadAddressData turns them into provinceIndex and cityIndex, and onViewCreated starts the wheels from there. Each step is small, but the steps repeat themselves or are mixed with other work, and the loading loop is the worst of them.

That loop does two jobs at once. It copies province names into provinces and city names into cityMap, which is loading. In the same pass it compares names with provinceValue and cityValue until each has matched, which is preselection. To keep the second job correct inside the first, it carries hasMatchProvince and hasMatchCity, and the city test ends up as one condition with four parts: a province has matched, it is the one at i, no city has matched yet, and the names are equal. Two of those parts exist only because the search shares a loop with the loading.

What the condition means is simple: find the first province with the wanted name, then find the first city with the wanted name inside it. I want the code to say that directly. So the loop only loads, and once it is done a separate method, preselectAddress, settles the indices. The first match rule then comes from returning at the first hit in a shared search, indexOfName, and no flags are needed.

Both lookups use that one search, since both work on an array of names. The comparison has to remain TextUtils.equals and not become a call on the wanted value, because provinceValue and cityValue can be null when the arguments are empty. With TextUtils.equals a null value simply fails to match a real name, exactly as it does now. A result of -1 means absent, which cannot be confused with a real position.

There is one tempting shortcut that I avoid. Once cityMap is filled, the city list of the matched province could be fetched from it by name. But the map is keyed by province name, so a repeated name replaces the earlier list, while the present search looks at the cities of the first matching province. Taking the list from the map would quietly switch to the last one. I therefore build the names again from the ProvinceModel at the matched index, through cityNames, which the loading loop uses too. The cost is one extra short array per load.

An ordinary case: the data holds Hebei, Shandong and Jiangsu in that order, Jiangsu lists Nanjing, Wuxi, Xuzhou and Changzhou, and the arguments are Jiangsu and Changzhou. Today the loop passes i = 0 and i = 1 with hasMatchProvince false, sets provinceIndex to 2 at i = 2, and then sets cityIndex to 3 in the inner loop. With the new lines indexOfName returns 2 for the province and 3 for the city, so the same two fields get the same values.

The fallback case: the province argument is a name that the data does not contain, and the city argument is Changzhou. Today no province matches, so the city condition is never true, provinceValue becomes Hebei, provinceIndex becomes 0 and cityIndex is left alone at its default of 0. In the new method the first search returns -1, the city search is not reached, and the else branch assigns provinces[0] and 0. Changzhou under Jiangsu is still not picked up, which is right, because the wheels would otherwise open on a city index that belongs to another province.

Two smaller outcomes need the same care. If the province matches but the city does not, cityIndex must keep whatever it holds and not be forced to -1 or 0, so I assign it only for a result of zero or more. If the list of provinces is empty, the present code leaves provinceValue and provinceIndex untouched, and the length check in the else branch does the same.

Moving the search after the loop does shift one thing, and only on failure. Everything here runs inside a try that catches Throwable and prints the stack trace. If reading some province's cities threw part of the way through, the present code could already have recorded a match from an earlier entry, whereas the new order would not have searched yet. That would need a model with a null city list, which the XML handler probably never produces, though that should be checked. I accept it, since the data is only half loaded by then anyway.

On the argument side, the strings province_values and city_values are each written twice, once in createAddressDialog and once in onCreate. A typo in either place would compile and would merely make the dialog open on the first province or on the first city of the matched province, which is easy to miss. I give them, and show_city, private constants. The string values stay the same, so a Bundle written with those keys elsewhere is still read correctly. DIALOG_TITLE stays as it is, because it is not read in onCreate here and probably belongs to the parent class.

The two blocks in onCreate that read a string, test it with TextUtils.isEmpty and assign a field differ only in key and target. One helper covers both. It takes the current field value as a fallback and returns that when the argument is empty or missing, so an empty string still leaves the field as it was. I prefer that to returning null, because the present code skips the assignment in that case and does not clear anything.

The visibility of the city wheel, which follows the show_city argument, is also spelled as two setVisibility calls in an if and else. A single call choosing between View.VISIBLE and View.GONE says the same thing, and the default of true when the key is absent stays in onCreate. While I am at it, cityIndex deserves the same kind of comment that provinceIndex already has, because its rule of staying at the default is the less obvious one.

For callers nothing should move. The user info screen builds the dialog with createAddressDialog, passing a title, a province and a city, and sets an OnOkClickListener on it; both entry points keep their signatures. loadAddressData remains protected with the same name, and provinces and cityMap are filled under the same names and types, so any subclass that relies on them should be unaffected. All the new methods and constants are private.

A test should pin the results and not the structure: a matching pair gives 2 and 3 in the example above, an unknown province gives the first name and index 0, and a known province with an unknown city leaves cityIndex at 0. I would add a data set where the same city name appears under two provinces, to prove that only the matched province counts, and one with a repeated province name, to prove that the city index comes from the first while cityMap holds the last. Empty and missing arguments should behave alike.

@@ -32,14 +32,21 @@
 
 public class DialogWheelSelectAddressFragment extends DialogWheelSelectFragment {
     /**
+     * Argument keys, shared by createAddressDialog and onCreate.
+     */
+    private static final String ARG_PROVINCE = "province_values";
+    private static final String ARG_CITY = "city_values";
+    private static final String ARG_SHOW_CITY = "show_city";
+
+    /**
      * show_city is never put in this Bundle, so dialogs built here always show the city wheel
      * through the default true read in onCreate.
      */
     public static DialogWheelSelectAddressFragment createAddressDialog(String title, String provinceValues, String cityValues) {
         Bundle bd = new Bundle();
         bd.putString("DIALOG_TITLE", title);
-        bd.putString("province_values", provinceValues);
-        bd.putString("city_values", cityValues);
+        bd.putString(ARG_PROVINCE, provinceValues);
+        bd.putString(ARG_CITY, cityValues);
         DialogWheelSelectAddressFragment dialogFragment = new DialogWheelSelectAddressFragment();
         dialogFragment.setArguments(bd);
         return dialogFragment;
@@ -73,6 +80,48 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             cityWheel.setItems(citys);
         }
+    }
+
+    /**
+     * Settles provinceIndex and cityIndex from the wanted names. The city is looked up only inside
+     * the matched province, so the same city name under another province does not count.
+     */
+    private void preselectAddress(List<ProvinceModel> provinceList) {
+        int matchedProvince = indexOfName(provinces, provinceValue);
+        if (matchedProvince >= 0) {
+            provinceIndex = matchedProvince;
+            // Read from the model and not from cityMap, where a repeated province name may have
+            // replaced this city list.
+            int matchedCity = indexOfName(cityNames(provinceList.get(matchedProvince)), cityValue);
+            if (matchedCity >= 0) {
+                cityIndex = matchedCity;
+            }
+        } else if (provinces.length > 0) {
+            // With no match the first province becomes current and cityIndex is left alone.
+            provinceValue = provinces[0];
+            provinceIndex = 0;
+        }
+    }
+
+    private static String[] cityNames(ProvinceModel province) {
+        List<CityModel> cityList = province.getCities();
+        String[] names = new String[cityList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cityList.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when there is none.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //解析省市地址数据
@@ -91,43 +140,14 @@
             List<ProvinceModel> provinceList = handler.getProvinces();
             //初始化省地址
             provinces = new String[provinceList.size()];
-            String[] cities;
-            // Only the first matching province sets provinceIndex, and only the first matching
-            // city inside that province sets cityIndex; later duplicates are ignored.
-            boolean hasMatchProvince = false;
-            boolean hasMatchCity = false;
             for (int i = 0; i < provinceList.size(); i++) {
-                provinces[i] = provinceList.get(i).getName();
-                if (!hasMatchProvince && TextUtils.equals(provinces[i], provinceValue)) {
-                    provinceIndex = i;
-                    hasMatchProvince = true;
-                }
-                //遍历所有城市
-                List<CityModel> cityList = provinceList.get(i).getCities();
-                cities = new String[cityList.size()];
-                for (int j = 0; j < cityList.size(); j++) {
-                    cities[j] = cityList.get(j).getName();
-                    // Cities are matched only inside the matched province. For example, a
-                    // provinceValue at index 2 and a cityValue fourth in its list give
-                    // provinceIndex 2 and cityIndex 3; a city with the same name under another
-                    // province is not matched.
-                    if (hasMatchProvince && provinceIndex == i && !hasMatchCity && TextUtils.equals(cities[j], cityValue)) {
-                        cityIndex = j;
-                        hasMatchCity = true;
-                    }
-                }
+                ProvinceModel province = provinceList.get(i);
+                provinces[i] = province.getName();
                 // The map is keyed by province name, so a repeated name replaces the earlier city
                 // list.
-                cityMap.put(provinceList.get(i).getName(), cities);
-            }
-            // With no match the first province becomes current at index 0; cityIndex keeps its
-            // default of 0 because a city can only match after a province does.
-            if (!hasMatchProvince) {
-                if (provinceList.size() > 0) {
-                    provinceValue = provinceList.get(0).getName();
-                    provinceIndex = 0;
-                }
-            }
+                cityMap.put(provinces[i], cityNames(province));
+            }
+            preselectAddress(provinceList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -158,6 +178,10 @@
     int provinceIndex;
     //当前城市的名称
     String cityValue;
+    /**
+     * Index to preselect on the city wheel; it keeps its default of 0 unless cityValue is found
+     * inside the matched province.
+     */
     int cityIndex;
     /**
      * Read from show_city in onCreate; true when the key is absent.
@@ -175,16 +199,18 @@
         // Empty or missing names leave the fields null, which later falls back to the first
         // province and city index 0.
         if (getArguments() != null) {
-            String provinceAgrs = getArguments().getString("province_values");
-            if (!TextUtils.isEmpty(provinceAgrs)) {
-                provinceValue = provinceAgrs;
-            }
-            String cityAgrs = getArguments().getString("city_values");
-            if (!TextUtils.isEmpty(cityAgrs)) {
-                cityValue = cityAgrs;
-            }
-            showCity = getArguments().getBoolean("show_city", true);
-        }
+            provinceValue = nonEmptyArgument(ARG_PROVINCE, provinceValue);
+            cityValue = nonEmptyArgument(ARG_CITY, cityValue);
+            showCity = getArguments().getBoolean(ARG_SHOW_CITY, true);
+        }
+    }
+
+    /**
+     * Returns the string argument under key, or fallback when it is empty or missing.
+     */
+    private String nonEmptyArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -192,11 +218,7 @@
         super.onViewCreated(view, savedInstanceState);
         provinceWheel = (WheelView) view.findViewById(R.id.first_wheel);
         cityWheel = (WheelView) view.findViewById(R.id.second_wheel);
-        if (showCity) {
-            cityWheel.setVisibility(View.VISIBLE);
-        } else {
-            cityWheel.setVisibility(View.GONE);
-        }
+        cityWheel.setVisibility(showCity ? View.VISIBLE : View.GONE);
         initWheels();
         // Both positions are set before the change listener is attached, so this preselection does
         // not trigger updateCityWheel.
